An investment record keeps its base rate and its bonus rate as separate text values, so every screen or report that shows the effective rate has to parse and add them itself. The record should offer that combined rate directly, with a sensible result when the bonus is absent.

The bean holds `proRate` and `plusRate` as plain Strings. The comment above `proRate` states outright that nothing here adds `plusRate` to `proRate`, so any combined rate must be computed by the caller after parsing. Showing the effective yield is probably a common need for this record. As things stand, each caller repeats the parse and the addition, and each one decides on its own what a missing bonus means. That gap belongs to this class.

I am adding a method named `calculateTotalRate` rather than `getTotalRate`. A getter-style name would add a `totalRate` property for bean introspection, and serializers that walk getters would then start emitting a new field in every response built from this VO. A plain method name keeps the serialized shape and all existing accessors exactly as they are. I am not adding a cached field either. The fields are freely mutable through their setters, so computing the sum on each call is the simplest way to keep it correct. The result is a BigDecimal, which matches the other money and rate fields that already use that type.

For edge cases, an unset or blank `proRate` returns null, because there is no base to add to. An unset or blank `plusRate` counts as zero, because a record without a bonus is normal. Both values are trimmed before parsing. Non-numeric text such as "abc" still throws NumberFormatException from the BigDecimal constructor; I would rather expose bad data than hide it. `originalRate` stays out of the sum. The comment above `proRate` becomes false once this method exists, so I am rewriting it.

Some examples. With `proRate` "8.5" and `plusRate` "1.2", callers today must parse both themselves; the new method returns 9.7. With `plusRate` null, it returns 8.5. With `proRate` "8.50" and `plusRate` "1.2", it returns 9.70, because BigDecimal addition keeps the larger scale. Tests should pin down these three cases, the null result for a null or blank `proRate`, and the exception for non-numeric text.

@@ -459,9 +459,9 @@
 	private String buyChannel;
 	
 	/**
-	 * Rates are held as text, including plusRate and originalRate below; nothing here adds
-	 * plusRate to proRate or derives one from another, so any combined rate must be computed by
-	 * the caller after parsing.
+	 * Rates are held as text, including plusRate and originalRate below; calculateTotalRate
+	 * parses proRate and plusRate and returns their sum, while originalRate is never combined
+	 * with either.
 	 */
 	private String proRate;//利率
 	
@@ -644,6 +644,22 @@
 	}
 	private String originalRate;
 	
+	/**
+	 * Returns proRate plus plusRate as a BigDecimal, or null when proRate is unset or blank.
+	 * A missing or blank plusRate counts as zero; non-numeric text in either field throws
+	 * NumberFormatException. Not named as a getter, so bean introspection gains no property.
+	 */
+	public BigDecimal calculateTotalRate() {
+		if (proRate == null || proRate.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal total = new BigDecimal(proRate.trim());
+		if (plusRate != null && !plusRate.trim().isEmpty()) {
+			total = total.add(new BigDecimal(plusRate.trim()));
+		}
+		return total;
+	}
+
 
 
 
